Switching industry tabs on the public account list misbehaves. If a tab has nothing cached, or its cache is stale, the previous tab's accounts stay on screen until the network answers. If the user moves on before then, a late answer for the old tab overwrites the list under the new tab. When the store returns null for a category, the fetch fails outright with the timeout toast even though the server replied. Tabs should show their cached rows at once, show that a refresh is running, and only ever display results that belong to the tab on screen.

When a tab is picked, onItemSelected reads that industry's rows from accountStore into the shared accounts field. Only when the rows are present and fresh does it call showAccounts. Stale or missing data goes straight to message 10 and the list is left alone. So whatever the previous tab showed stays visible under the newly highlighted tab until the request comes back. There is also no sign that anything is loading.

The network callback is the bigger problem. loadAccounts fills its results into the accounts field in place: accounts.clear() followed by accounts.add(temp). At the end it sends message 6 with defaultIndustryCode, which for a single-industry fetch is the requested code. Nothing checks whether that code is still the selected one.

Take a user who picks tab "A", which is stale, and then quickly picks tab "B", which is fresh. B's rows are shown right away. When A's response lands, the callback clears and refills accounts with A's rows and posts message 6 with "A". showAccounts then draws A's accounts while the indicator highlights B.

The callback also writes into the very list object the adapter was handed by the last showAccounts call. It does this from wherever the request callback runs, not from the handler, so the list the adapter draws can change under it.

The in-place clear has a second failure. onItemSelected already allows for getByCategory returning null, since it tests accounts != null. The startup path tests for null after getAll as well. If accounts is null when a response with entries arrives, accounts.clear() throws a NullPointerException. The catch then sends message 11: the rows are never stored and the user sees the network-timeout toast. For example, a tab whose store lookup gives null and whose fetch returns three accounts ends with a timeout toast and an empty store today.

The fix is to collect fetched rows in a fresh local list and store that list. The decision about whether to show it then moves to the main thread. I'll bundle the requested code, the code to display under and the fetched list into a small result holder. I'll post it as a new message 12 instead of message 6.

On the handler, case 12 drops the result from the screen if it was a single-industry fetch whose code no longer matches the tab on screen. The rows are already in the store, so picking that tab again reads them as fresh. Otherwise it replaces accounts with the fetched list when that list has entries, and calls showAccounts under the display code. An empty data array still leaves accounts untouched and redraws the previous list, as before.

I keep message 6 as it is because case 5 and the startup thread post it with a bare code string. Giving it a second payload type would make every sender ambiguous.

The comparison needs care. Case 10 turns an empty selected code into a request for "1". So the check uses a helper that applies the same "1" fallback to selectedIndustryCode, and a fetch for "1" made from an empty-code tab still counts as current. A full fetch has an empty request code and always applies, as today. In that path the callback posts message 5 before message 12. Case 5 queues its own message 6 only when it is handled, so that 6 runs after 12 and shows the freshly assigned accounts under the first industry's code. The comment describing that order has to name message 12 now.

Inside the switch, case 6 already declares industryCode and case 10 declares a local selectedIndustryCode that shadows the field for every later case. Case 12 therefore uses a new local name for the result and reads the field only through the helper.

onItemSelected now always shows what the store holds first, using an empty list when the store returns null. A tab switch therefore never leaves another tab's rows on screen, and accounts is never null afterwards. Freshness is still judged by the first row's updTime against 86400000L, and an empty category still counts as needing a fetch. A stamp 25 hours old gives 90,000,000 ms and refetches. One from an hour ago does not.

If updTime fails to parse, the cached rows are now already on screen before the catch logs the exception. Today nothing would be shown in that case.

For the loading indication I'll use the footer's existing loadMoreLayout rather than the wait dialog. The dialog is tied to the 7/8 pair that the startup thread sends, and 8 is posted right after 9, so a single-tab refresh should not reopen it. Case 10 makes the row visible when a single-industry fetch starts. Case 12 hides it when a result for the current tab is handled, and case 11 hides it on failure next to the toast. A tab that turns out fresh hides it directly, so a fetch still running for a previous tab does not leave the row showing under a tab that needs nothing. A result for a tab no longer on screen leaves the row alone, because the current tab's own fetch may still be running.

The row's initial visibility comes from the footer layout, and apart from that only cases 3 and 4 of the handler set it, though nothing in this class sends those messages. Setting it explicitly at each point keeps its state predictable.

The Message variable in the callback is still used for message 12 in the same style as before. The only condition that moves is the accounts != null test, which now runs on the main thread in case 12. Store writes keep their shape: a full fetch clears and inserts everything, and a single-industry fetch deletes only that category before inserting the new rows.

The field comment on accounts, which says network results clear and refill it in place, becomes false and must be rewritten. The ListHandler summary needs message 12 added.

A test should pin down several things. A response for tab "A" that arrives while "B" is selected must be stored but not shown. A response for the selected tab must replace the list even when accounts was null before. An empty data array must keep the current list. Selecting an uncached tab must clear the previous tab's rows immediately. A failed request must hide the loading row and still show the timeout toast.

@@ -57,8 +57,8 @@
 	private View footerView;
 	private PublicAccountAdapter adapter;
 	/**
-	 * The list currently shown. Store reads replace it, and a network result with entries clears
-	 * and refills it in place.
+	 * The list currently shown. Store reads replace it, and a network result with entries for the
+	 * category on screen replaces it on the main thread; fetched rows never refill it in place.
 	 */
 	private ArrayList<PublicAccount> accounts;
 	private ArrayList<Industry> industries;
@@ -227,22 +227,28 @@
 					// added the names.
 					selectedIndustryCode = industries.get(item).code;
 					accounts = accountStore.getByCategory(selectedIndustryCode);
-					if (accounts != null && accounts.size() > 0) {
+					if (accounts == null) {
+						accounts = new ArrayList<PublicAccount>();
+					}
+					// Whatever is cached is shown at once, even when it is stale or empty, so the
+					// previous tab's accounts never stay on screen under this tab.
+					showAccounts(accounts, selectedIndustryCode);
+					// When nothing is cached for this industry, only that category is fetched.
+					boolean stale = true;
+					if (accounts.size() > 0) {
 						// A category's freshness is judged only by the updTime of its first cached
 						// account.
 						lastUpdateTime = dateFormat
 								.parse(accounts.get(0).updTime);
-						if (System.currentTimeMillis()
-								- lastUpdateTime.getTime() > 86400000L) {
-							handler.obtainMessage(10, selectedIndustryCode)
-									.sendToTarget();
-						} else {
-							showAccounts(accounts, selectedIndustryCode);
-						}
-					} else {
-						// When nothing is cached for this industry, only that category is fetched.
+						stale = System.currentTimeMillis()
+								- lastUpdateTime.getTime() > 86400000L;
+					}
+					if (stale) {
+						// The footer's loading row shows until the result or a failure arrives.
 						handler.obtainMessage(10, selectedIndustryCode)
 								.sendToTarget();
+					} else {
+						loadMoreLayout.setVisibility(View.GONE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -271,6 +277,9 @@
 								// returned industry's code when the industries are rebuilt.
 								String defaultIndustryCode = TextUtils
 										.isEmpty(foIndustryCode)?"":foIndustryCode;
+								// Fetched rows go into a new list, so the list the adapter shows
+								// is never touched from this callback.
+								ArrayList<PublicAccount> fetched = new ArrayList<PublicAccount>();
 								JSONObject dataObj = (JSONObject) result
 										.getValue();
 
@@ -314,8 +323,8 @@
 
 									if (industries != null) {
 										// Message 5 redraws the tabs and queues message 6 with the
-										// first industry's code; the message 6 sent at the end of
-										// this callback then follows it.
+										// first industry's code only when it is handled, so the
+										// message 12 sent at the end of this callback runs first.
 										handler.obtainMessage(5).sendToTarget();
 									}
 
@@ -328,7 +337,6 @@
 									// An empty "data" array leaves accounts and the store
 									// untouched, so the previous list is shown again.
 									if (dataArray.length() > 0) {
-										accounts.clear();
 										PublicAccount temp = null;
 										JSONObject object = null;
 										for (int i = 0; i < dataArray.length(); i++) {
@@ -360,7 +368,7 @@
 													.getString("is_attend"): "";
 											temp.updTime = DateParser
 													.getCurrentTime("-", ":");
-											accounts.add(temp);
+											fetched.add(temp);
 										}
 
 										// A full fetch with an empty code replaces the whole
@@ -368,21 +376,21 @@
 										// only that category's rows.
 										if (StringUtils2.isEmpty(foIndustryCode)) {
 											accountStore.clear();
-											accountStore.insertAll(accounts);
+											accountStore.insertAll(fetched);
 										} else {
 											accountStore.deleteByCategory(foIndustryCode);
-											accountStore.insertAll(accounts);
+											accountStore.insertAll(fetched);
 										}
 									}
 								}
-								// Message 6 shows accounts under defaultIndustryCode, which
-								// showAccounts turns into "1" when it is empty.
-								if (accounts != null) {
-									msg = new Message();
-									msg.what = 6;
-									msg.obj = defaultIndustryCode;
-									handler.sendMessage(msg);
-								}
+								// Message 12 decides on the main thread whether the rows belong
+								// to the tab on screen, and shows them under defaultIndustryCode,
+								// which showAccounts turns into "1" when it is empty.
+								msg = new Message();
+								msg.what = 12;
+								msg.obj = new AccountResult(foIndustryCode,
+										defaultIndustryCode, fetched);
+								handler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
 								handler.sendEmptyMessage(11);
@@ -426,9 +434,34 @@
 	}
 
 	/**
+	 * The category code on screen, with the same "1" fallback that a fetch for an empty code
+	 * uses.
+	 */
+	private String currentIndustryCode() {
+		return TextUtils.isEmpty(selectedIndustryCode) ? "1" : selectedIndustryCode;
+	}
+
+	/**
+	 * One fetch result handed from the request callback to the main thread. requestCode is empty
+	 * for a full fetch.
+	 */
+	static class AccountResult {
+		final String requestCode;
+		final String displayCode;
+		final ArrayList<PublicAccount> accounts;
+
+		AccountResult(String requestCode, String displayCode,
+				ArrayList<PublicAccount> accounts) {
+			this.requestCode = requestCode;
+			this.displayCode = displayCode;
+			this.accounts = accounts;
+		}
+	}
+
+	/**
 	 * Codes 1 to 4 toggle the footer and its loading row, 5 and 6 fill the tabs and the list, 7
-	 * and 8 show and hide the wait dialog, 9 and 10 start fetches, and 11 reports a failed
-	 * request.
+	 * and 8 show and hide the wait dialog, 9 and 10 start fetches, 11 reports a failed request,
+	 * and 12 shows a fetch result.
 	 */
 	class ListHandler extends Handler {
 		@Override
@@ -478,6 +511,7 @@
 				break;
 			case 10:
 				String selectedIndustryCode = (String) msg.obj;
+				loadMoreLayout.setVisibility(View.VISIBLE);
 				 // An empty code falls back to category "1", and the tabs are not rebuilt.
 				 if (!StringUtils2.isEmpty(selectedIndustryCode)) {
 					 loadAccounts(selectedIndustryCode, false);
@@ -487,7 +521,25 @@
 				break;
 			case 11:
 				hideProgressDialog();
+				loadMoreLayout.setVisibility(View.GONE);
 				toastToMessage(R.string.networktimeout);
+				break;
+			case 12:
+				AccountResult result = (AccountResult) msg.obj;
+				if (!TextUtils.isEmpty(result.requestCode)
+						&& !result.requestCode.equals(currentIndustryCode())) {
+					// Another tab is on screen now; the rows are already stored and show when
+					// that tab is picked again.
+					break;
+				}
+				loadMoreLayout.setVisibility(View.GONE);
+				// An empty result keeps the current list, which is then shown again.
+				if (result.accounts.size() > 0) {
+					accounts = result.accounts;
+				}
+				if (accounts != null) {
+					showAccounts(accounts, result.displayCode);
+				}
 				break;
 			default:
 				break;
